On the agreement screen, only a tap on the welcome checkbox itself can change its state, which is a small target. Let the click listener accept action 4 for a neighbouring view such as the label, so tapping there toggles the checkbox and keeps welcomePageCheck in step.

The listener picks its reaction from an integer. As the header comment says, actions 0 and 1 only copy the welcome checkbox state into welcomePageCheck. That is enough when the clicked view is the checkbox, because it has already toggled itself by the time the listener runs. For a label next to it, nothing has toggled, so copying would just store the old state again. No existing action changes the checkbox, and any number without its own case falls into the default branch, which deals with the agree button.

I want a separate action 4 that reads the checkbox, sets the opposite state and stores that same value in welcomePageCheck. Making 0 or 1 flip the state would be wrong: the activity attaches both to the checkbox itself, so a tap would toggle twice and end where it began. Forwarding the tap with performClick on the checkbox is tempting, but it would run the checkbox's own listener inside this one and nest the instrumentation enter and exit calls. Setting the state directly keeps one enter for one click, and the new branch breaks out of the switch like the others, so it shares the single exit call.

Take an enabled, unchecked checkbox and a listener built with 4. Today the click reaches the default branch, consults ClickThrottle about the agree button and may call onAgree, while the checkbox stays unchecked. With the new branch the checkbox becomes checked and welcomePageCheck becomes true; a second tap makes both false. A disabled checkbox ignores direct taps, so a tap on its label should leave both the checkbox and welcomePageCheck untouched.

The activity builds this listener with 0, 1, 2 and 3, so only the meaning of 4 changes, and the header comment has to say so. The label still needs to be given this listener in the activity, which is a separate step. A test should pin both toggle directions, the disabled case, and that action 4 never calls onAgree while 3 still takes the default branch.

@@ -1,9 +1,10 @@
 /*
- * Holds one of four click reactions for the agreement screen, chosen by the integer action.
- * Actions 0 and 1 copy the welcome checkbox state into the activity's welcomePageCheck. Action 2
- * and any other value consult ClickThrottle about the agree button and may call the activity's
- * onAgree. Every branch first calls the instrumentation enter hook, and a single exit call follows
- * the switch.
+ * Holds one of five click reactions for the agreement screen, chosen by the integer action.
+ * Actions 0 and 1 copy the welcome checkbox state into the activity's welcomePageCheck. Action 4
+ * is for a view beside the checkbox, such as its label: it flips an enabled checkbox and copies the
+ * new state. Action 2 and any other value consult ClickThrottle about the agree button and may call
+ * the activity's onAgree. Every branch first calls the instrumentation enter hook, and a single
+ * exit call follows the switch.
  */
 package unnamed;
 
@@ -71,6 +72,17 @@
                 }
                 break;
             }
+            case 4: {
+                NBSActionInstrumentation.onClickEventEnter(it);
+                // The tap landed beside the checkbox, so the checkbox has not toggled itself. A
+                // disabled checkbox ignores the tap, as it would a direct one.
+                if (dataBinding.welcomeCheckBox.isEnabled()) {
+                    boolean checked = !dataBinding.welcomeCheckBox.isChecked();
+                    dataBinding.welcomeCheckBox.setChecked(checked);
+                    activity.welcomePageCheck = checked;
+                }
+                break;
+            }
             default: {
                 int i2 = AgreementActivity.defaultFlag;
                 NBSActionInstrumentation.onClickEventEnter(it);
